A location result today only says "success" or gives one of three negative codes. Callers can't tell how good a fix is or why it failed. An unknown SDK type collapses into -1 and the raw value survives only in a log line. A GPS fix and a coarse network fix look the same, and the accuracy radius the SDK reports is thrown away. Screens and reports that send the position on need to know where the fix came from and how precise it is. They also need a readable failure reason that keeps the raw SDK type. Existing codes, coordinates and addresses must stay exactly as they are.

The constructor calls `location.getLocType()`, passes the result into `toErrorCode`, and keeps only the mapped value. `toErrorCode` turns 61 and 161 into 0, 63 into -2, 167 into -3, and every other value into -1. It logs the raw number when the result is negative. On success the constructor copies longitude, latitude, province, city and district. Nothing else from the `BDLocation` survives, so the object cannot say how the fix was obtained or how far off it may be.

That causes two gaps. First, 61 and 161 both become 0, so a satellite fix and a network fix cannot be told apart. The SDK's accuracy radius, which `BDLocation` exposes through `getRadius()`, is never read. Callers that put the coordinates into payment info or report them to a server have to trust every fix equally. Second, every unlisted type becomes -1, so the cause of a failure is lost to the program. The raw type only reaches logcat, and the UI can show nothing more than a generic failure string. Callers already read `getErrorCode()`, `getLatitude()`, `getLongitude()` and `getAddress()`, and those must keep returning what they return now.

My plan is to keep more of the SDK result, not to change the mapping. The raw type goes into a new public `locType` field, set for failures as well as successes, since a failure is exactly when it is needed. On success I also store `radius` from `getRadius()` and a `source` value. `source` is one of three public constants: `SOURCE_GPS`, `SOURCE_NETWORK` or `SOURCE_UNKNOWN`. The constructor now reads the type once into `locType` and passes that field to `toErrorCode`, so the mapping input is unchanged.

To work out the source I add `toSource`, placed beside `toErrorCode`. It maps 61 to GPS, 161 to network and anything else to unknown. Both methods now switch on the same few numbers. To keep them in step, I name those numbers with private constants: `TYPE_GPS`, `TYPE_NETWORK_EXCEPTION`, `TYPE_NETWORK` and `TYPE_SERVER_ERROR`. `toErrorCode` uses them as case labels. Its results for every input are the same as today, its log line is the same, and its doc comment, which lists raw numbers, stays correct. I keep the constants private because the numbers belong to the SDK, not to this class's contract. The new `SOURCE_*` values are public because callers must compare against them.

I also considered deriving the source from the error code alone. That cannot work, because both success types map to 0. Keeping the raw type is the only way to recover the source, and it also serves failure reporting.

For reading the result I add a small set of accessors: `getLocType()`, `getRadius()`, `getSource()` and `isSuccess()`. `isSuccess()` means exactly `errorCode == 0`. Callers currently repeat `getErrorCode() < 0` checks. `isSuccess()` is a clearer spelling of the same test and changes none of the existing ones.

I also add `isAccurateWithin(float maxRadius)`. It answers true only when the fix succeeded, the radius is greater than 0, and the radius is no larger than the given limit. The "greater than 0" condition matters. A zero radius means either a failed or no-argument instance or an SDK that reported no accuracy. Neither should pass an accuracy check just because 0 is small.

For the failure reason, `getErrorMessage()` switches on `errorCode`. It returns an empty string for success. For -2 it returns the network hint from the existing comment. For -3 it returns a permission, GPS and flight-mode hint, rewritten from that comment, which has a stray word in it. For -1 and anything else it returns a generic failure text with the raw `locType` appended. The unlisted types that are lumped into -1 are exactly the ones whose number a developer needs. The messages are Chinese to match the comments in this class.

Edge cases. The no-argument constructor still leaves everything at defaults: `locType` 0, `radius` 0.0, `source` unknown, coordinates 0.0 and empty address parts. On such an object `getErrorMessage()` returns an empty string, because `errorCode` is 0 there as well, which is consistent with what `getErrorCode()` already says. A failed fix keeps radius 0 and source unknown, because both are assigned only inside the success branch next to the coordinates. `getAddress()` is untouched, so "P|C" and "unknown" results are identical to today. The comment at the top of the file says fields are copied only on success. That is no longer entirely true once `locType` is always kept, so I reword it to name the raw type as the exception. I also place the new `radius` and `source` fields after `district`, so the default-values comment keeps describing the address fields right below it.

Example one: a type 61 fix with radius 12.5. Today this gives errorCode 0 plus coordinates and address. After the change it gives the same, plus `locType` 61, `getRadius()` 12.5, `getSource()` equal to `SOURCE_GPS`, `isAccurateWithin(50f)` true and `isAccurateWithin(10f)` false. A type 161 fix gives `SOURCE_NETWORK` instead.

Example two: type 62. Today it becomes -1, and the 62 exists only in the log. After the change `getErrorCode()` is still -1 and the same log line is written. In addition, `getLocType()` returns 62, `getErrorMessage()` returns the generic failure text ending in 62, and `isSuccess()` and `isAccurateWithin(...)` are false. Type 63 still gives -2, and its message is now the network hint.

Tests should pin down that `toErrorCode` still returns 0, 0, -2, -3 and -1 for 61, 161, 63, 167 and an arbitrary other value. They should check that `toSource` separates 61 and 161 and returns unknown otherwise. For a mocked failed location, `locType` should be kept while radius, source and coordinates stay at their defaults. `isAccurateWithin` should reject a zero radius even on success and accept a radius equal to the limit. Finally, each negative code should produce its message, and the -1 message should include the raw type.

@@ -1,7 +1,7 @@
 /*
  * Converts a Baidu BDLocation into an error code plus coordinates and an address. toErrorCode maps
- * the SDK location type to 0 for success or a negative code, and fields are copied only on
- * success.
+ * the SDK location type to 0 for success or a negative code. The raw location type is always
+ * kept; coordinates, address, accuracy radius and source are copied only on success.
  */
 package app.location;
 
@@ -16,7 +16,23 @@
 
 public class LocationInfo {
 
+    /** 定位来源：未知 */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** 定位来源：GPS */
+    public static final int SOURCE_GPS = 1;
+    /** 定位来源：网络 */
+    public static final int SOURCE_NETWORK = 2;
+
+    private static final int TYPE_GPS = 61;
+    private static final int TYPE_NETWORK_EXCEPTION = 63;
+    private static final int TYPE_NETWORK = 161;
+    private static final int TYPE_SERVER_ERROR = 167;
+
     public int errorCode;
+    /**
+     * SDK 返回的原始定位类型，定位失败时也会保留，便于排查原因
+     */
+    public int locType;
     public double longitude;
     public double latitude;
     /**
@@ -26,15 +42,26 @@
     public String province = "";
     public String city = "";
     public String district = "";
+    /**
+     * 定位精度半径（米），仅定位成功时赋值，否则为 0
+     */
+    public float radius;
+    /**
+     * 定位来源，取值为 SOURCE_GPS、SOURCE_NETWORK 或 SOURCE_UNKNOWN
+     */
+    public int source = SOURCE_UNKNOWN;
 
     public LocationInfo() {
     }
 
     public LocationInfo(BDLocation location) {
-        errorCode = toErrorCode(location.getLocType());
+        locType = location.getLocType();
+        errorCode = toErrorCode(locType);
         if (errorCode == 0) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            radius = location.getRadius();
+            source = toSource(locType);
             // The SDK may return null here; getAddress checks each part for null.
             province = location.getProvince();
             city = location.getCity();
@@ -49,18 +76,18 @@
     public final int toErrorCode(int errorValue) {
         int ret = 0;
         switch (errorValue) {
-            case 61:
+            case TYPE_GPS:
                 ret = 0;
                 break;
-            case 63:
+            case TYPE_NETWORK_EXCEPTION:
                 // 请检查网络连接
                 ret = -2;
                 break;
-            case 167:
+            case TYPE_SERVER_ERROR:
                 // 请检查您的定位权限，例如相色的定位权限禁用，GPS关闭，飞行模式等等
                 ret = -3;
                 break;
-            case 161:
+            case TYPE_NETWORK:
                 // 默认网路定位
                 ret = 0;
                 break;
@@ -73,6 +100,20 @@
         return ret;
     }
 
+    /**
+     * 61 maps to SOURCE_GPS, 161 to SOURCE_NETWORK and any other value to SOURCE_UNKNOWN.
+     */
+    public final int toSource(int typeValue) {
+        switch (typeValue) {
+            case TYPE_GPS:
+                return SOURCE_GPS;
+            case TYPE_NETWORK:
+                return SOURCE_NETWORK;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -83,6 +124,45 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public int getLocType() {
+        return locType;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public boolean isSuccess() {
+        return errorCode == 0;
+    }
+
+    /**
+     * 定位成功且精度半径已知（大于 0）并且不超过 maxRadius 米时返回 true
+     */
+    public boolean isAccurateWithin(float maxRadius) {
+        return isSuccess() && radius > 0 && radius <= maxRadius;
+    }
+
+    /**
+     * 定位成功时返回空字符串，失败时返回可读的失败原因
+     */
+    public String getErrorMessage() {
+        switch (errorCode) {
+            case 0:
+                return "";
+            case -2:
+                return "请检查网络连接";
+            case -3:
+                return "请检查定位权限、GPS开关或是否处于飞行模式";
+            default:
+                return "定位失败，错误类型 = " + locType;
+        }
     }
 
     /**
